The rules that turn a class into its Kotlin name are written out separately for the qualified name and the simple name. The array rule and the "Kotlin name if known, else Java name" rule each exist twice, and the local-class rule repeats itself for methods and constructors. Some branches also test for results that can never occur. A future correction to one name can easily miss the other. Rework the naming part of this class so that each rule is stated once and both names follow it. Every class must keep exactly the names, including null, that it gets today.

Two questions are answered here, what is the qualified name and what is the simple name, and the code answers them with two long methods that mostly walk the same path. Both look at anonymous and local classes first, then arrays, then ordinary classes. Only the first step really differs. From the array check onward the two methods say the same thing with different lookups and different fallback strings, and the comment in getSimpleName even admits it: array simple names follow the same rule as qualified names, without the package prefix.

A rule that is written twice and tied together only by a comment is a weak spot. Suppose someone changes what happens when the lookup does not know a primitive component. They have to find both array branches and change both in step, and nothing fails to compile if they forget one. The result would be a class whose qualified and simple names disagree. For a class whose main job is naming, I want that mistake to be hard to make.

The array branches are also harder to read than the rule they hold. Each one fetches the component type, calls getClass() on it as a null check, looks up the Kotlin name, appends "Array" with concat, and then tests whether concat returned null. String.concat never returns null, so that inner return of "kotlin.Array" or "Array" cannot run. The component type of a class for which isArray() is true is never null either. Without those checks the rule is short: a primitive component with a known name gives that name plus "Array", and everything else gives the plain array name.

The local-class branch of getSimpleName has the same trouble on a smaller scale. It asks for the enclosing method and, if there is one, builds a prefix from its name and "$" and hands it to StringOps.buildLocalName. It then asks for the enclosing constructor and does precisely the same again. The only difference is the type of the reflective object, and all the code needs from it is getName().

So I split the naming into three private static helpers. kotlinNameOf takes a class and a flag saying whether the qualified form is wanted, and returns the Kotlin name or null when the lookup has none. arrayName holds the array rule. localName holds the local-class rule. The two public methods keep only what is truly their own: which kinds of class they refuse or treat specially, and which Java name they fall back to.

I considered passing the lookup in as a function object, but the choice is only ever between ActionLauncher.toKotlinName and ActionLauncher.toSimpleKotlinName, and the array fallback has to switch with it. One boolean settles both, and the helpers are private, so the flag never becomes part of what other code has to understand. I also considered deriving the simple name by cutting the qualified one at its last dot. That would tie the simple name to a lookup it does not use today, and I have no proof that the two lookups always agree, so each form keeps its own lookup.

For localName I want one variable that can hold either a Method or a Constructor. Executable would do, but it is a comparatively late addition to the platform and this code probably has to run on older Android versions too. java.lang.reflect.Member is implemented by both types, has been there from the start, and offers getName(), which is all I need. The Constructor and Method imports then give way to a single import of Member.

Order matters in that helper. Today the enclosing method is asked for first and the constructor only if there is no method, and I keep that. When neither exists, for instance for a class declared in an initializer block, the name goes to StringOps.joinWithSeparator with '$' as before. Whatever those StringOps calls return, they receive the same arguments, so the outcome cannot shift.

Take int[].class as a first example. At present getQualifiedName finds an array, sees that the component is primitive, and calls toKotlinName("int"). If that yields "kotlin.Int", as I would expect, the result is "kotlin.IntArray", and getSimpleName reaches "IntArray" in its own copy of the branch. Under the new code both methods call kotlinNameOf, which goes to arrayName, which looks up the same "int" through the matching lookup and appends "Array". The results are the same two strings, now produced by one piece of code.

Take String[].class as a second. The component is not primitive, so today the two methods return "kotlin.Array" and "Array" from separate return statements. In the new code arrayName skips the primitive case and picks between those two literals by the flag. Because arrayName always returns a string, the Java fallback in the public methods never applies to an array, which is also true today. An array of arrays such as int[][] has the non-primitive component int[] and lands on the same plain names.

The null results need care. getQualifiedName returns null for anonymous and local classes, and I turn the wrapping condition into an early return with the same two checks in the same order. getCanonicalName can itself return null, for example for a member class of a local class, and that null still passes straight through. getSimpleName keeps its own early return for anonymous classes. The primitive component with no known name is the other subtle case: it must fall through to the plain array name rather than yield null or a name ending in a stray suffix, and arrayName preserves that.

Callers should notice nothing. The callers I know of either pass a model class through ReflectiveClass.classOf to obtain a ClassReference or read getJClass() from one, and neither path touches the naming code. The public method signatures stay as they are.

The file's opening comment describes where names come from, and I add a sentence saying that the lookup and array rules are written once for both names, so that the next person extends the helpers instead of either public method. The explanation of how local names are built moves next to the helper that builds them, and the array rule gets one description instead of two.

A test should pin the pair of names for each kind of class: an int, an int[], a String[], an int[][], a class the lookup knows such as String, and one it does not know. It should also cover an anonymous class, where both names are null, and local classes declared in a method, in a constructor and in an initializer block, where the qualified name is null and the simple name is not. Written against the present behaviour first, such a test shows directly that the rework leaves every name alone.

@@ -2,15 +2,15 @@
  * Wraps a java.lang.Class to answer Kotlin-style reflection questions without full Kotlin
  * reflection: qualified and simple names, instance checks, equality and hashing. Names come from
  * ActionLauncher's Kotlin-name lookups and fall back to the Java names, while arrays of primitives
- * get a Kotlin name ending in "Array". isInstance first consults a static table that maps function
+ * get a Kotlin name ending in "Array". The lookup and array rules are written once and serve both
+ * names. isInstance first consults a static table that maps function
  * interface classes to their parameter count. That table is built once when the class loads, so
  * function objects are tested by arity rather than by Java type. Equality and hashing compare the
  * result of LayoutMeasurer.kotlinClassOf rather than the raw class.
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -39,30 +39,12 @@
         Class cls = this.jClass;
         cls.getClass();
         // Anonymous and local classes have no qualified name, so they yield null.
-        if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
-            // For a primitive component whose Kotlin name is N, the result is N followed by
-            // "Array". Every other array, including arrays of objects, is plain kotlin.Array.
-            if (cls.isArray()) {
-                Class<?> componentType = cls.getComponentType();
-                componentType.getClass();
-                if (componentType.isPrimitive()) {
-                    String kotlinName = ActionLauncher.toKotlinName(componentType.getName());
-                    if (kotlinName != null) {
-                        String strConcat = kotlinName.concat("Array");
-                        if (strConcat == null) {
-                            return "kotlin.Array";
-                        }
-                        return strConcat;
-                    }
-                }
-                return "kotlin.Array";
-            }
-            String kotlinName2 = ActionLauncher.toKotlinName(cls.getName());
-            // A non-array class uses its Kotlin name when the lookup knows one, and otherwise the
-            // Java canonical name.
-            return kotlinName2 == null ? cls.getCanonicalName() : kotlinName2;
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
         }
-        return null;
+        // Without a Kotlin name, the Java canonical name is used. It may be null as well.
+        String kotlinName = kotlinNameOf(cls, true);
+        return kotlinName == null ? cls.getCanonicalName() : kotlinName;
     }
 
     public final String getSimpleName() {
@@ -71,42 +53,12 @@
         if (cls.isAnonymousClass()) {
             return null;
         }
-        // For a local class, StringOps builds the simple name from the enclosing method or
-        // constructor name plus "$". If there is neither, the name is split on '$'.
         if (cls.isLocalClass()) {
-            String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                String strConcat = enclosingMethod.getName().concat("$");
-                simpleName.getClass();
-                return StringOps.buildLocalName(simpleName, strConcat, simpleName);
-            }
-            Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                String strConcat2 = enclosingConstructor.getName().concat("$");
-                simpleName.getClass();
-                return StringOps.buildLocalName(simpleName, strConcat2, simpleName);
-            }
-            return StringOps.joinWithSeparator(simpleName, '$', simpleName);
+            return localName(cls);
         }
-        // Array simple names follow the same rule as qualified names, without the package prefix.
-        if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                String simpleKotlinName = ActionLauncher.toSimpleKotlinName(componentType.getName());
-                if (simpleKotlinName != null) {
-                    String strConcat3 = simpleKotlinName.concat("Array");
-                    if (strConcat3 == null) {
-                        return "Array";
-                    }
-                    return strConcat3;
-                }
-            }
-            return "Array";
-        }
-        String simpleKotlinName2 = ActionLauncher.toSimpleKotlinName(cls.getName());
-        return simpleKotlinName2 == null ? cls.getSimpleName() : simpleKotlinName2;
+        // Without a Kotlin name, the Java simple name is used.
+        String kotlinName = kotlinNameOf(cls, false);
+        return kotlinName == null ? cls.getSimpleName() : kotlinName;
     }
 
     public final boolean isInstance(Object obj) {
@@ -141,6 +93,42 @@
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
 
+    // Returns the Kotlin name of a class, with its package when qualified is true, or null when
+    // the lookup does not know the class. Arrays always have a name.
+    private static String kotlinNameOf(Class<?> cls, boolean qualified) {
+        if (cls.isArray()) {
+            return arrayName(cls.getComponentType(), qualified);
+        }
+        String javaName = cls.getName();
+        return qualified ? ActionLauncher.toKotlinName(javaName) : ActionLauncher.toSimpleKotlinName(javaName);
+    }
+
+    // For a primitive component whose Kotlin name is N, the result is N followed by "Array". Every
+    // other array, including arrays of objects, is plain kotlin.Array, or Array as a simple name.
+    private static String arrayName(Class<?> componentType, boolean qualified) {
+        if (componentType.isPrimitive()) {
+            String componentName = kotlinNameOf(componentType, qualified);
+            if (componentName != null) {
+                return componentName.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
+    // For a local class, StringOps builds the simple name from the enclosing method or constructor
+    // name plus "$". If there is neither, the name is split on '$'.
+    private static String localName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        Member enclosingMember = cls.getEnclosingMethod();
+        if (enclosingMember == null) {
+            enclosingMember = cls.getEnclosingConstructor();
+        }
+        if (enclosingMember == null) {
+            return StringOps.joinWithSeparator(simpleName, '$', simpleName);
+        }
+        return StringOps.buildLocalName(simpleName, enclosingMember.getName().concat("$"), simpleName);
+    }
+
     static {
         // List position defines arity: entry i gets arity i, so Function0 maps to 0 and the last
         // of the 23 entries, Function22, maps to 22. Inserting or reordering an entry shifts every
